The recipe grid has no working way to narrow it down by recipe name. The adapter inherits a filter, but getView always reads its own full list. A filter could therefore change the row count while the rows still show the unfiltered recipes in their old order.

Typing part of a name should show only the matching recipes. Matching should ignore case and surrounding spaces. Clearing the text should bring back the whole list, and the row count, the items handed out by position and the rows drawn must always agree.

Right now the adapter keeps the list it is given in subitemslistCategory and passes the same list to the ArrayAdapter super constructor. getView ignores the super class's copy of the data. It reads subitemslistCategory.get(position) directly, after a guard that checks the list is non-null and that size() >= position + 1. The count comes from the inherited getCount, which measures the super class's internal list, and getFilter is not overridden.

That split is the root of the gap. ArrayAdapter's own filter replaces the super class's internal list with a filtered copy. It probably matches on each item's toString rather than on the recipe name. If a search box is ever wired to getFilter(), getCount shrinks to the number of matches, but getView still indexes into the unfiltered subitemslistCategory. Take three recipes named "Tortilla", "Gazpacho" and "Paella de marisco" and a filter leaving one match. The grid would show one cell, and that cell would say "Tortilla", because position 0 of the full list is drawn. Searching by name is the obvious feature for a recipe grid, and today it cannot be added from outside without this mismatch.

I want the adapter itself to own the notion of "the items currently shown". I will add a filteredItems field that is null while no filter is active. A small getShownItems helper returns filteredItems when it is set and subitemslistCategory otherwise. getView, getCount and getItem all go through that helper, so the count, the item at a position and the drawn row can no longer drift apart. Using null rather than a copy for "no filter" matters here. The activity constructs the adapter with arrayOfRecipes, which it probably fills or refreshes after construction and then calls notifyDataSetChanged. In the unfiltered state the adapter keeps reading that same shared list, so later additions still show up exactly as they do today.

The filter is a private RecipeNameFilter returned from an overridden getFilter and created lazily once. I am deliberately not reusing ArrayAdapter's filter. It rewrites the super class's internal list and would cut that shared reference, and it matches on the wrong text. The new filter trims the constraint and lowercases it with Locale.getDefault(). An empty result after trimming, a null constraint or a null list yields null values, which means "show everything". Otherwise it walks a snapshot copy of subitemslistCategory and keeps the items whose getRecipeListName().toString(), lowercased the same way, contains the query. The match is a plain substring match, because users type fragments such as "pae" rather than whole names.

performFiltering runs on a worker thread, which is why it iterates over a new ArrayList built from the shared list rather than over the list itself. This shortens the window in which a concurrent change on the UI thread could upset the loop. It does not remove that window entirely, but it matches how the list is probably only replaced in bulk. publishResults runs back on the UI thread. It assigns filteredItems from results.values, an unchecked cast that gets a local suppression, and calls notifyDataSetChanged so the grid redraws with the new count.

Edge cases. A query with no matches produces an empty, non-null list, so getCount returns 0 and the grid is empty rather than falling back to everything. A constraint of only spaces trims to nothing and restores the full list, count 3 in the example above. Items whose recipe name is null are skipped by the filter instead of throwing, although getView keeps its existing unguarded toString call on names, as it does today. getCount now returns 0 for a null list, where the inherited version would fail on it. No caller passes null today, so nothing observable changes there.

While a filter is active, filteredItems is a snapshot. Recipes added to arrayOfRecipes afterwards appear only once the filter is run again or cleared. I think that is acceptable, since a refresh can re-apply the current query, but it should be documented in the field's comment. getItem now returns from the shown list. Without a filter that is exactly subitemslistCategory.get(position), the same object the inherited method returns through the shared reference, so existing behaviour holds. A click handler in the activity that indexes arrayOfRecipes directly instead of calling the adapter's getItem would pick the wrong recipe under a filter. That still has to be checked when the search box is hooked up.

The guard in getView stays in place but now measures the shown list. I will reword its comment so it no longer implies the full list is what gets measured. The worked example, position 2 against two items failing 2 >= 3, still holds for whichever list is shown. The rest of getView, the font, the image URL built from getRecipeListImageUrl and the title text, is untouched.

Worked through with the three recipes: filter("PAE") becomes "pae", matches only "Paella de marisco", getCount returns 1, and position 0 draws Paella with its own image. Today the same call through the inherited filter would leave Tortilla drawn at position 0. filter("a") matches all three, since each name contains an "a", and keeps their original order because the loop preserves list order.

A test should pin down several things. Case and whitespace are ignored in matching. An empty or blank constraint returns to the live shared list, so items added afterwards are counted. A no-match query gives a count of 0. getItem(0) under a filter returns the first matching recipe. getView at position 0 under a filter sets the matching recipe's name on text_subcate_imgtitle.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +21,22 @@
 import com.torroto.internet.imageloader.ImageLoader;
 import com.torroto.internet.item.Item_SubList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubList_Adapter extends ArrayAdapter<Item_SubList> {
 
 	private Activity activity;
 	private int row;
 	private List<Item_SubList> subitemslistCategory;
+	/**
+	 * Recipes matching the current name filter, or null while no filter is
+	 * applied and the whole list is shown. A snapshot: items added later
+	 * appear once the filter is run again or cleared.
+	 */
+	private List<Item_SubList> filteredItems;
+	private RecipeNameFilter recipeNameFilter;
 	/**
 	 * Last item bound by getView, replaced on each call.
 	 */
@@ -59,11 +69,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Guards against positions past the end of the list. For example, with 2 items, position 2
-		// fails 2 >= 3, so the view comes back unchanged.
-		if (subitemslistCategory != null
-				&& subitemslistCategory.size() >= position + 1) {
-			objSublistCategoryBean = subitemslistCategory.get(position);
+		// Guards against positions past the end of the shown (possibly filtered) list. For example,
+		// with 2 items, position 2 fails 2 >= 3, so the view comes back unchanged.
+		List<Item_SubList> shownItems = getShownItems();
+		if (shownItems != null
+				&& shownItems.size() >= position + 1) {
+			objSublistCategoryBean = shownItems.get(position);
 			holder.imgv_sublistcategory = (ImageView) view
 					.findViewById(R.id.img_subcategory);
 			holder.txt_sublistcategory = (TextView) view
@@ -87,6 +98,65 @@
 		return view;
 	}
 
+	private List<Item_SubList> getShownItems() {
+		return filteredItems != null ? filteredItems : subitemslistCategory;
+	}
+
+	@Override
+	public int getCount() {
+		List<Item_SubList> shownItems = getShownItems();
+		return shownItems != null ? shownItems.size() : 0;
+	}
+
+	@Override
+	public Item_SubList getItem(int position) {
+		return getShownItems().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (recipeNameFilter == null) {
+			recipeNameFilter = new RecipeNameFilter();
+		}
+		return recipeNameFilter;
+	}
+
+	private class RecipeNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || subitemslistCategory == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<Item_SubList> matches = new ArrayList<Item_SubList>();
+			for (Item_SubList item : new ArrayList<Item_SubList>(
+					subitemslistCategory)) {
+				if (item.getRecipeListName() != null
+						&& item.getRecipeListName().toString()
+								.toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredItems = (List<Item_SubList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView imgv_sublistcategory;
 		public TextView txt_sublistcategory;
